The carousel of today's lessons only moves when the user swipes it. Someone with several lessons today sees the first card and may never notice the others, because the small dots are the only hint. The carousel should move on to the next lesson by itself every few seconds and return to the first after the last. It must not work against the user: it should hold still during a swipe and for a while afterwards, while a tapped lesson is being opened, when the page is not on screen, and when a screen reader is exploring by touch. A single lesson should stay put.

The today-lessons pager reacts to page changes but never causes one. Its page-change callback overrides only `onPageSelected`, where it copies the position into `indicatorAdapter.selectedPosition` and redraws the dots. When new data arrives, `todayAdapter` and `indicatorAdapter` receive the list, and nothing after that touches the pager. So the card on display changes only when a finger moves it, and a user with three lessons today has only the dots to suggest that two more exist.

The need is a timer that advances the pager, and the hard part is deciding when it may run. I want one place that answers that question, so that the lifecycle methods, the data callback and the scroll callback can all ask for rotation without repeating the conditions. That place is `canRotateCarousel`. `startCarouselRotation` first removes any pending step and then posts a new one only if the check passes. Calling it twice is therefore harmless, because at most one step is ever queued.

For the timer I choose a main-thread `Handler` held by the fragment rather than `postDelayed` on the pager view. The reason is `onHiddenChanged`. Today its `hidden == true` branch does nothing, so it cannot fail even if the fragment is hidden before its view has been created. If stopping the rotation went through `binding`, a `lateinit` property, that early call could throw. Removing a callback from a `Handler` needs no view. The start path does read `binding`, but only after `isResumed` has returned true, and by then the view exists.

An Rx interval would also work, since the class already uses RxJava for its requests. It would need a disposable to keep and clear at each pause, and changing the delay after a swipe would mean building a new interval. A single delayed `Runnable` that queues its successor is smaller and makes the longer pause a plain argument.

Take three lessons with the pager on page 0. Under the present lines it stays on page 0 until someone swipes. Under the new ones, after 5000 ms at rest, `showNextLesson` computes (0 + 1) % 3 and moves to page 1, then later to page 2. From page 2 it computes (2 + 1) % 3, which is 0. `setCurrentItem` reports the new page through `onPageSelected`, so the existing code moves the highlighted dot and the indicator needs no work of its own.

The step back to the first page deserves separate treatment. A smooth scroll from the last page to page 0 would run backwards through the cards in between, which looks like a glitch. Passing `next > 0` as the smooth-scroll argument animates the forward steps and makes the return to page 0 an immediate jump.

A user's swipe has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, and at that point the pending step is removed. When the state returns to `SCROLL_STATE_IDLE`, rotation starts again. If the scroll began with a drag, the delay is 10000 ms instead of 5000 ms, because someone who has just swiped to a card is probably reading it. The `swipedByUser` flag lives inside the callback object and is cleared on every idle state, so an automatic step keeps the ordinary interval.

One interleaving needs an extra guard. A response for today's lessons can arrive while the finger is still dragging, and the data callback then queues a step that the drag has just cancelled. For that reason `showNextLesson` also checks `scrollState` and moves only when the pager is idle. If it is not, the method leaves the page alone and queues another try. A finger that rests on a card without moving it does not count as a drag, so it does not hold the card. Catching that would mean reaching into the pager's internal `RecyclerView`, which I do not want to depend on.

Tapping a lesson's action button starts a classroom request, and the `loading` flag marks the time it is in flight. If the carousel slid on during that wait, the user would be looking at a different lesson from the one being opened. `showNextLesson` therefore skips the move while `loading` is true and tries again one interval later. The flag keeps its existing meaning and is only read here, but the header comment describes its role, so that comment has to mention the second use.

Visibility has two sides. `onPause` and `onResume` cover leaving the screen and returning to it, while `onHiddenChanged` covers fragments toggled with show and hide, where those two methods do not run. The shown branch calls `startCarouselRotation` right after `loadData`, and does not rely on the response alone, so rotation also resumes when the reload fails. A resume while the fragment is hidden must not start anything, and the `isHidden` test takes care of that. A late response after the view has gone does not start the timer either, because `isResumed` is false by then.

Data changes matter as well. According to the existing comment, a null list leaves the old lessons in both adapters behind a hidden header, so the adapter's count alone cannot tell whether a carousel is on display. The check therefore also requires `binding.collapsingLayout` to be `VISIBLE`. The call in the data callback sits outside the `lessons != null` block, so a null result also reaches it and cancels a pending step. With exactly one lesson, `itemCount` is 1, the test for fewer than two pages is true, and nothing is queued. If a reload shortened the list to two while the pager still reported page 4, the next page would be 5 % 2, which is 1 and within range.

Content that moves by itself is a real obstacle for someone using a screen reader, since the focused card can disappear in the middle of a sentence. `canRotateCarousel` asks the platform's `AccessibilityManager` whether touch exploration is enabled and refuses to rotate if it is. `showNextLesson` repeats the whole check before moving, because a screen reader can be switched on between queuing a step and running it, without the fragment being paused.

For the rest of the program nothing changes in how the fragment is created. `ConsultationService2` builds it with the no-argument constructor, and that stays as it is. The intervals are private constants, because I know of no caller that needs to choose them, and an argument bundle would be an interface without a user.

A test should drive the main looper's clock and pin down the page after each interval. Three lessons should go 0, 1, 2, 0, and one lesson should stay at 0. Pausing or hiding the fragment must leave the page unchanged however long the clock runs, and resuming must start a full interval. A drag that ends at time zero should produce no move at 5000 ms and one at 10000 ms. While a classroom request is pending, the page must hold, and it should move on at a later interval once the request has finished. Hiding the fragment before its view exists should not throw.

@@ -5,17 +5,25 @@
  * runs on view creation, on pull-to-refresh and whenever the fragment is shown again. Tapping a
  * consultation opens its detail screen. Tapping a lesson's action button fetches classroom info,
  * rejects expired consultations, shows any pending agreement and otherwise launches the lesson.
- * The loading flag keeps a second class-detail request from starting while one is in flight.
+ * The loading flag keeps a second class-detail request from starting while one is in flight, and
+ * holds the carousel on the tapped lesson for that time.
+ * With two or more lessons the carousel also advances by itself and wraps round to the first. It
+ * rests while the fragment is paused or hidden, during a swipe and for a while after it, and
+ * whenever a screen reader explores by touch.
  */
 package com.ralronex.consultation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +64,21 @@
     private val todayAdapter: TodayConsultationAdapter by lazy { TodayConsultationAdapter() }
     private val indicatorAdapter: TodayConsultationIndicatorAdapter by lazy { TodayConsultationIndicatorAdapter() }
 
+    /**
+     * Times the carousel steps. It belongs to the fragment rather than to a view, so a pending
+     * step can be cancelled even before the binding exists.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance = Runnable { showNextLesson() }
+
+    companion object {
+        /** How long a lesson stays in view before the carousel moves on. */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+
+        /** The longer rest after the user has swiped, to leave time for reading that lesson. */
+        private const val CAROUSEL_SWIPE_PAUSE_MS = 10000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +92,77 @@
 
     /**
      * Covers fragments toggled with show/hide, where onCreateView does not run again, so data is
-     * refreshed each time the fragment becomes visible.
+     * refreshed each time the fragment becomes visible. The carousel stops while hidden; showing
+     * the fragment restarts it at once, so it also resumes when the reload fails.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadData()
-        }
+            startCarouselRotation()
+        } else {
+            stopCarouselRotation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCarouselRotation()
+    }
+
+    override fun onPause() {
+        stopCarouselRotation()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next carousel step after the given delay, replacing any step already pending.
+     * Does no more than cancel the pending step when the carousel may not rotate.
+     */
+    private fun startCarouselRotation(delayMs: Long = CAROUSEL_INTERVAL_MS) {
+        stopCarouselRotation()
+        if (canRotateCarousel()) {
+            carouselHandler.postDelayed(carouselAdvance, delayMs)
+        }
+    }
+
+    private fun stopCarouselRotation() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    private fun canRotateCarousel(): Boolean {
+        // Checked first: a resumed fragment has a view, so the binding is safe to use below.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        // The adapter can still hold old lessons behind a hidden header, so its count alone does
+        // not tell whether there is a carousel to rotate.
+        if (binding.collapsingLayout.visibility != VISIBLE || todayAdapter.itemCount < 2) {
+            return false
+        }
+        // A page that moves by itself would take the focused card away from a screen reader.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Moves the carousel one lesson on and queues the following step. While a lesson is being
+     * opened or the pager is still scrolling, the page stays and only the next try is queued.
+     */
+    private fun showNextLesson() {
+        // Asked again because a screen reader may have been switched on since the step was queued.
+        if (!canRotateCarousel()) {
+            return
+        }
+        val pager = binding.todayConsultationViewPager
+        if (!loading && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val next = (pager.currentItem + 1) % todayAdapter.itemCount
+            // The return to the first lesson is a jump; a smooth scroll would run backwards
+            // through the lessons in between.
+            pager.setCurrentItem(next, next > 0)
+        }
+        startCarouselRotation()
     }
 
     private fun initView() {
@@ -122,6 +209,25 @@
                 super.onPageSelected(position)
                 indicatorAdapter.selectedPosition = position
                 indicatorAdapter.notifyDataSetChanged()
+            }
+
+            // Set by a drag and cleared once the pager rests, so that only the user's own swipes
+            // earn the longer pause.
+            private var swipedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swipedByUser = true
+                        stopCarouselRotation()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val delayMs = if (swipedByUser) CAROUSEL_SWIPE_PAUSE_MS else CAROUSEL_INTERVAL_MS
+                        swipedByUser = false
+                        startCarouselRotation(delayMs)
+                    }
+                }
             }
         })
         binding.todayConsultationViewPager.adapter = todayAdapter
@@ -276,6 +382,8 @@
                         todayAdapter.setNewData(lessons)
                         indicatorAdapter.setNewData(lessons)
                     }
+                    // Also reached with a null or empty list, where it only cancels a pending step.
+                    startCarouselRotation()
                 }
             })
 
